Several tests here take the content server away, by closing it or by putting a silent socket on its port, and then start it again. Only one of them checks that anything loads afterwards. Whether the app and its network clients recover is the behaviour that matters most on a flaky phone connection, and it is mostly unchecked. After each outage or cancel, the tests should prove that a load works again. They should also cover failures that repeat, failures and cancels on a screen other than home, the socket client while the server is still down, and several breaks in a row.

The class runs the whole app in MicroEmulator against a stand-in content server on port 9695. Several tests disturb that server on purpose. `rightSoftKeyCancelsALoad` and `loadSendsTheCallersMethodAndParameters` swap it for a bare `ServerSocket` through `listenInstead`. `failedLoadShowsTheNetworkErrorOverTheScreen` closes it outright. `socketClientGetsAFileAndReconnectsAfterABrokenConnection` and `secondTryAfterABrokenConnection` restart it. Every one of them calls `startServer()` again before it ends, but most stop right there. The header comment says the restart is there "so that later tests can still load". Whether the app really can load after that particular disturbance is left to whichever test happens to run next, and the failure would then show up in a test that has nothing to do with the cause.

Only `secondTryAfterABrokenConnection` loads something after a break. It checks a single break from home. Nothing covers a cancelled load followed by a real one, or a load failure repeated while the server is still away. Nothing covers a failure or a cancel on a screen other than home. Nothing covers the socket client being asked for data while no server is listening, or two breaks in a row. Those are the cases where state left behind could wedge the app: a half-read connection, a `NetworkClient` that is never replaced, or an overlay that never lets go.

So the change I want is purely additive coverage of recovery. It adds a few helpers, a recovery check at the end of each disturbing test, and a handful of new tests. No existing assertion is dropped or weakened.

The first helper, `assertPhotosLoad`, goes home and opens the second home item with down and fire. It checks that the reply has 3 items and that the first item's url is "news.json", as `itemOpensItsScreenOverTheSocket` does, and it returns the screen. Reusing that known reply keeps the check tied to values the file already asserts. It calls `Phone.goHome()` first, which is what `@Before` already relies on to clear whatever a test left up. After `loadSendsTheCallersMethodAndParameters` that matters: the test cuts the connection, so the hand-made load probably ends in an error overlay over home, and `goHome` probably takes it down as it would for the next test.

The second helper, `restartServer`, is just the close then `startServer()` pair. It exists so that a test breaking the server twice reads plainly.

The third and fourth helpers deal with the network error. `failedLoadShowsTheNetworkErrorOverTheScreen` waits for the dialog's box colour 0x96B62A in the middle column. It then checks that the screen is unchanged, that the `DownloadPopup` has no response, and dismisses the dialog with the right soft key. I lift exactly that sequence into `dismissNetworkError(screen)`, with the colour wait in its own `waitForNetworkError`, so that every outage test can reuse it.

I harden the helper in two ways. First, it waits for the overlay to be visible before looking at pixels. Otherwise a stale frame from an earlier dialog could end the colour wait before the key is handled, leaving `screen.overlay` null for the cast. Second, after the overlay goes, it waits until the box colour has left the column. The next round then cannot be fooled by the previous dialog's pixels. The existing wait only makes sense if that green is not otherwise in that column on home, so this is probably safe there and on the photos screen too.

In the failed-load test, the one press and dismiss becomes a loop of two attempts, both inside the `try` while the server is closed. The checks per attempt are the same as before, so nothing is loosened. After the `finally` restarts the server, fire opens the news screen. Today the test ends once the server is started: one FIRE, one error, one dismiss. With the change, it shows that the second FIRE also fails cleanly rather than hanging on a dead client. A third FIRE, with the server back, must then give a screen of 10 items, the count `oneEntryMenuRunsOnTheLeftSoftKeyAndOnFire` asserts for news.

`rightSoftKeyCancelsALoad` gains `assertPhotosLoad()` after its `finally`. There, the cancelled task was still reading from the bare socket until the test accepted and closed the connection. A load right after is exactly what would expose a client stuck on that dead connection. A sibling test does the same cancel from the photos screen. It opens photos before the bare socket takes the port, fires the first item, waits for the popup, and cancels. It asserts that photos, not home, is still the screen. After the accept, close and restart, fire there must open the 10-item news. That second check assumes, as `firstUrl` says, that the photos' first item points at "news.json", the same reply the home item loads.

`failedLoadOnAnInnerScreenKeepsThatScreen` does the same with the server closed instead of silent. The error sits over photos and photos stays current. Once the server is back, the same item opens the news.

For the socket client itself, the existing test pins down one sequence: a request, a restart, a request that fails with `IOException`, and a request that succeeds. The new test keeps the server away while it asks three times, expecting `IOException` each time. The first request probably meets the broken connection, and the later ones find nothing to reconnect to. None may hang or hand back old bytes.

Once the server is back, the new test makes two rounds of requests. Each round asks for notice.json and then for thumbs/1.png, and both must match the files on disk byte for byte. This relies on two things. One is that the last failed attempt probably left no connection behind, so the first request after the return reconnects. The other is that the stand-in probably maps a url under `AppConfig.baseUrl` to the file at the same relative path, which is how notice.json is served today. Asking for the binary thumbnail on the same restored connection also checks that the reconnect is not limited to a single text reply.

At the client level, `loadAfterAnOutageGoesThroughANewClient` records `NetworkClient.peekInstance()` and closes the server. It fails a load and dismisses the error, restarts the server, and then requires both a working photos load and a client that is not the one from before. Whichever of the two loads replaced the client, the one in use afterwards cannot be the old one.

`everyBreakIsFollowedByANewClient` repeats a restart and a load twice and expects a fresh client each time. Then it loads once more with no break and expects the client to be kept. That last check probably holds, since `peekInstance` reads as the current shared instance and a healthy connection has no reason to be dropped. It is the counterpart that shows the replacement is caused by the break, not by every load.

The header comment gets one sentence saying that these tests now load again after the outage. That was the only part of it the change makes incomplete. No production code, port, content path or key mapping changes, and every existing test keeps all of its assertions.

@@ -3,7 +3,8 @@
  * from stubs/content. The server and the phone start once for the class, and each test begins back
  * on the home screen. Tests press keys through Phone, then wait on screen fields or on painted
  * pixels. Some tests close the server or put a bare socket on its port, and each of these starts
- * the server again so that later tests can still load.
+ * the server again so that later tests can still load. Most of them then load once more, to show
+ * that the app and its clients recover from the outage.
  */
 package com.app;
 
@@ -60,6 +61,12 @@
         return new ServerSocket(9695, 50, InetAddress.getLoopbackAddress());
     }
 
+    /** Closes the stand-in and starts a new one, which breaks every open connection to it. */
+    private static void restartServer() throws IOException {
+        server.close();
+        startServer();
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         server.close();
@@ -104,6 +111,47 @@
             }
         }
         return false;
+    }
+
+    /** True when the network error dialog's box shows above the soft key bar. */
+    private static boolean networkErrorShows() {
+        return columnHas(KeyMappingCanvas.screenWidth / 2, 20, KeyMappingCanvas.screenHeight - 30, 0x96B62A);
+    }
+
+    /** Waits for the network error dialog's box, above the soft key bar. */
+    private static void waitForNetworkError() {
+        Phone.waitUntil(new Phone.Condition() {
+            public boolean met() {
+                return networkErrorShows();
+            }
+        });
+    }
+
+    /** Waits for a failed load's error over the screen, checks it, and takes it down. */
+    private static void dismissNetworkError(AppScreen screen) {
+        // The overlay comes first, so that a stale frame cannot end the colour wait early.
+        Phone.waitForOverlay(screen, true);
+        waitForNetworkError();
+        assertSame(screen, Phone.screen());
+        // A failed load leaves the popup without a response.
+        assertNull(((DownloadPopup)screen.overlay).getResponse());
+        Phone.press(Phone.SOFT2);
+        Phone.waitForOverlay(screen, false);
+        // The box leaves the screen too, so a later wait sees only a new error.
+        Phone.waitUntil(new Phone.Condition() {
+            public boolean met() {
+                return !networkErrorShows();
+            }
+        });
+    }
+
+    /** From home, opens the photos and checks their reply, which shows that loads work. */
+    private static AppScreen assertPhotosLoad() {
+        Phone.goHome();
+        AppScreen photos = Phone.openWith(new int[] { Phone.DOWN, Phone.FIRE });
+        assertEquals(3, count(photos));
+        assertEquals("news.json", firstUrl(photos));
+        return photos;
     }
 
     @Test
@@ -168,6 +216,32 @@
             silent.close();
             startServer();
         }
+        // With the server back, the cancel leaves nothing behind that stops the next load.
+        assertPhotosLoad();
+    }
+
+    @Test
+    public void rightSoftKeyCancelsALoadOnAnInnerScreen() throws Exception {
+        final AppScreen photos = Phone.openWith(new int[] { Phone.DOWN, Phone.FIRE });
+        assertEquals("news.json", firstUrl(photos));
+        ServerSocket silent = listenInstead();
+        try {
+            // Fire runs the first item's action, whose load waits at the bare socket.
+            Phone.press(Phone.FIRE);
+            Phone.waitForOverlay(photos, true);
+            Phone.press(Phone.SOFT2);
+            Phone.waitForOverlay(photos, false);
+            // The cancel keeps the screen it was made on, not home.
+            assertSame(photos, Phone.screen());
+        } finally {
+            // the cancelled task reads on until the connection ends
+            silent.setSoTimeout(1000);
+            silent.accept().close();
+            silent.close();
+            startServer();
+        }
+        // With the server back, the same item opens the news.
+        assertEquals(10, count(Phone.openWith(new int[] { Phone.FIRE })));
     }
 
     @Test
@@ -297,6 +371,34 @@
     }
 
     @Test
+    public void socketClientFailsWhileTheServerIsAwayAndRecoversOnceItReturns() throws Exception {
+        byte[] notice = Files.readAllBytes(new File("stubs/content/notice.json").toPath());
+        byte[] thumb = Files.readAllBytes(new File("stubs/content/thumbs/1.png").toPath());
+        String noticeUrl = AppConfig.baseUrl + "notice.json", thumbUrl = AppConfig.baseUrl + "thumbs/1.png";
+        assertArrayEquals(notice, SocketClient.getInstance().request(noticeUrl));
+        server.close();
+        try {
+            // The first request meets the broken connection, and the ones after it find no server
+            // to reconnect to. Each fails rather than hanging or returning stale bytes.
+            for (int attempt = 0; attempt < 3; ++attempt) {
+                try {
+                    SocketClient.getInstance().request(noticeUrl);
+                    fail("no server, attempt " + attempt);
+                } catch (IOException e) {
+                }
+            }
+        } finally {
+            startServer();
+        }
+        // The last failure left no connection behind, so the first request after the return
+        // reconnects, and the new connection then carries text and binary files alike.
+        for (int round = 0; round < 2; ++round) {
+            assertArrayEquals(notice, SocketClient.getInstance().request(noticeUrl));
+            assertArrayEquals(thumb, SocketClient.getInstance().request(thumbUrl));
+        }
+    }
+
+    @Test
     public void loadSendsTheCallersMethodAndParameters() throws Exception {
         AppScreen home = Phone.screen();
         ServerSocket raw = listenInstead();
@@ -319,6 +421,8 @@
             raw.close();
             startServer();
         }
+        // The load the test cut short does not stop the next one.
+        assertPhotosLoad();
     }
 
     @Test
@@ -327,21 +431,33 @@
         // With no server, the load fails and the popup shows the network error.
         server.close();
         try {
+            // A second try while the server is still away fails the same way rather than hanging.
+            for (int attempt = 0; attempt < 2; ++attempt) {
+                Phone.press(Phone.FIRE);
+                dismissNetworkError(home);
+            }
+        } finally {
+            startServer();
+        }
+        // With the server back, the same item opens the news.
+        assertEquals(10, count(Phone.openWith(new int[] { Phone.FIRE })));
+    }
+
+    @Test
+    public void failedLoadOnAnInnerScreenKeepsThatScreen() throws Exception {
+        AppScreen photos = Phone.openWith(new int[] { Phone.DOWN, Phone.FIRE });
+        assertEquals("news.json", firstUrl(photos));
+        server.close();
+        try {
+            // Fire runs the first item's action, whose load finds no server.
             Phone.press(Phone.FIRE);
-            // the error dialog's box, above the soft key bar
-            Phone.waitUntil(new Phone.Condition() {
-                public boolean met() {
-                    return columnHas(KeyMappingCanvas.screenWidth / 2, 20, KeyMappingCanvas.screenHeight - 30, 0x96B62A);
-                }
-            });
-            assertSame(home, Phone.screen());
-            // A failed load leaves the popup without a response.
-            assertNull(((DownloadPopup)home.overlay).getResponse());
-            Phone.press(Phone.SOFT2);
-            Phone.waitForOverlay(home, false);
-        } finally {
-            startServer();
-        }
+            dismissNetworkError(photos);
+        } finally {
+            startServer();
+        }
+        // The photos stay the screen, and the same item then opens the news.
+        assertSame(photos, Phone.screen());
+        assertEquals(10, count(Phone.openWith(new int[] { Phone.FIRE })));
     }
 
     @Test
@@ -356,4 +472,40 @@
         // The load after the break went through a new NetworkClient.
         assertNotSame(before, NetworkClient.peekInstance());
     }
+
+    @Test
+    public void loadAfterAnOutageGoesThroughANewClient() throws Exception {
+        AppScreen home = Phone.screen();
+        NetworkClient before = NetworkClient.peekInstance();
+        assertNotNull(before);
+        server.close();
+        try {
+            // A load during the outage fails and shows the error over home.
+            Phone.press(Phone.FIRE);
+            dismissNetworkError(home);
+        } finally {
+            startServer();
+        }
+        // Whichever load replaced the client, the one in use now is not the old one.
+        assertPhotosLoad();
+        assertNotSame(before, NetworkClient.peekInstance());
+    }
+
+    @Test
+    public void everyBreakIsFollowedByANewClient() throws Exception {
+        NetworkClient first = NetworkClient.peekInstance();
+        assertNotNull(first);
+        restartServer();
+        assertPhotosLoad();
+        NetworkClient second = NetworkClient.peekInstance();
+        assertNotSame(first, second);
+        // A second break in a row is recovered from the same way, through yet another client.
+        restartServer();
+        assertPhotosLoad();
+        NetworkClient third = NetworkClient.peekInstance();
+        assertNotSame(second, third);
+        // Without a break, the next load keeps the client it has.
+        assertPhotosLoad();
+        assertSame(third, NetworkClient.peekInstance());
+    }
 }
